With auto-show on, the Audience Network interstitial appears as soon as it has loaded, however long the load took. On a slow network it can cover the screen long after the moment it was requested for, while the user is busy with something else. Let callers set an optional limit, in milliseconds, on how late an ad may still show itself. An ad that arrives later must stay loaded for a manual show, and the host must be able to tell that this happened. Reject negative limits. Existing callers, who set no limit, must see no difference.

In `onAdLoaded`, the present code calls `onLoadSuccess` on `mCallback` and then tests `autoShow && !(context as Activity).isFinishing`. If that holds, it calls `ad.show()`. Nothing in that condition concerns time, so an ad that loads in half a second and one that loads after half a minute are treated alike. An interstitial covers the whole screen, and the host asks for it with a certain moment in mind. The longer the load takes, the less likely it is that the user is still at that moment.

The only way to avoid this today is to pass `autoShow` as false and have the host do the timing and the showing itself. That gives up the convenience of auto-show in the many cases where the ad arrives promptly. The `load` function is the better place for the decision, because it knows when the request started, and the listener it creates knows when the ad arrived.

I add a fourth constructor parameter, `autoShowWindowMillis`, which defaults to `NO_AUTO_SHOW_LIMIT`. `FullScreenAdView` constructs this class with three arguments, and that call keeps compiling and gets the default. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature in place.

`NO_AUTO_SHOW_LIMIT` is `Long.MAX_VALUE`, not a marker such as -1 or a nullable value. The comparison is then the same in every case, since no elapsed time can exceed the largest `Long`. It also leaves negative numbers without any meaning, so the `init` block can refuse them with `require`. A negative limit is most likely a mistake in a calculation, and the class already fails at construction for an empty placement id. I put the new check after that one, so an empty id still raises the same exception first.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a prompt ad look late or a late one look prompt. `SystemClock.uptimeMillis()` stops during deep sleep, so an ad requested before the device slept could still look fresh after it wakes. The elapsed clock avoids both problems.

The start time is a local `val` in `load`, captured by the listener that the same call creates. A field would be shared between loads, so a second load would overwrite the start time that an earlier listener still needs. With the local value, each listener measures only its own request. A reload therefore gets a full window of its own, which is right because it is a new request.

Take a window of 3000 and a load that takes 8000 milliseconds, with `autoShow` true and the activity still alive. The present condition ignores the 8000 and shows the ad. Under the new lines `loadMillis` is 8000, `8000 > 3000` makes `missed` true, and `ad.show()` is not reached. A load of 1200 milliseconds leaves `missed` false and the ad is shown as now. A load of exactly 3000 is also shown, because the comparison is strict and the limit itself still counts as in time. With the default window, the 8000 millisecond load is shown just as it is today.

Keeping the ad back silently would leave the host with a new puzzle. It receives `onLoadSuccess` and would wait for an `onAdShow` that never comes. The property `isAutoShowMissed` answers this: it is true while a loaded ad has missed its window and has not been displayed. I considered reporting the late ad through `onAdLoadFailed` with a new code, but the load did succeed, and a host that reacts to failures by requesting again would throw away a usable ad. A new method on the callback would affect every implementer of it, which is far too much for this option.

The order inside `onAdLoaded` matters. I work out `missed` and set the property before calling `onLoadSuccess`, so the host can read it in that very callback and decide what to do. It also means that time the host spends in the callback does not count against the ad. The condition after the callback uses the local `missed` and not the property. The host may start another load from inside `onLoadSuccess`, which resets the property, and the late ad must not be shown on the strength of that reset.

The property has to go back to false once it no longer describes a waiting ad. `load` clears it when a new request starts, `onInterstitialDisplayed` clears it before forwarding `onAdShow`, and `onDestroy` clears it along with the ad. I clear it in `onError` too, since a waiting ad can probably still fail when the host tries to present it, and a host should not be told that such an ad is ready. When `autoShow` is false the property never becomes true, because no automatic show was due.

The existing comment about the cast says that it runs whenever `autoShow` is true. That stops being accurate, because a late ad ends the condition before `context as Activity` is evaluated, so I reword it. A context that is not an activity still fails the cast for an ad that arrives in time, exactly as before. The header comment and the description of `showFullScreenAd` also need a word about late ads, since that call is how the host presents one.

A test should hold the clock under its control and drive the listener directly. It should pin a load under the window, one exactly at it and one just over it, checking both whether the ad is shown and what `isAutoShowMissed` says inside `onLoadSuccess`. It should also check that a three-argument construction shows an ad after a very long load, that a window of -1 throws `IllegalArgumentException`, and that the property is false again after display, error, reload and `onDestroy`. One more case worth having is a host that reloads from inside `onLoadSuccess`, where the late ad must still not be shown.

@@ -3,13 +3,16 @@
  * InterstitialAd once and loads it, while reRequestAd reloads only an ad that already exists.
  * showFullScreenAd shows the ad once it has loaded. Each load attaches a listener that forwards
  * the show, dismiss, click, failure and load events to mCallback. With autoShow set, a loaded ad
- * is shown at once unless the host Activity is finishing. onDestroy releases the ad and clears the
- * field, so a later requestAd builds a new one.
+ * is shown at once unless the host Activity is finishing or the load took longer than
+ * autoShowWindowMillis. An ad that misses this window stays loaded and sets isAutoShowMissed, and
+ * the host can present it with showFullScreenAd. onDestroy releases the ad and clears the field, so
+ * a later requestAd builds a new one.
  */
 package oms.mmc.gmad.adview.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -19,19 +22,40 @@
 
 /**
  * Audience Network interstitial, the Facebook side of FullScreenAdView.
+ *
+ * @param autoShowWindowMillis how long a load may take, in milliseconds, for autoShow to still show
+ *     the ad by itself. A load that takes exactly this long is in time. It must not be negative,
+ *     and it has no effect when autoShow is false.
  */
-class FacebookFullScreenAd(
+class FacebookFullScreenAd @JvmOverloads constructor(
     private val context: Context,
     private val placementId: String,
-    private val autoShow: Boolean
+    private val autoShow: Boolean,
+    private val autoShowWindowMillis: Long = NO_AUTO_SHOW_LIMIT
 ) : BaseFullScreenAd() {
+
+    companion object {
+        /** Lets autoShow show the ad however long the load takes. */
+        const val NO_AUTO_SHOW_LIMIT = Long.MAX_VALUE
+    }
+
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True while a loaded ad waits for showFullScreenAd because it arrived too late for autoShow.
+     * It is already up to date when onLoadSuccess is called.
+     */
+    var isAutoShowMissed = false
+        private set
 
     init {
         // An empty placement id fails here, when the object is built, rather than at the first
         // load.
         if (TextUtils.isEmpty(placementId)) {
             throw NullPointerException("广告单元id为空")
+        }
+        require(autoShowWindowMillis >= 0) {
+            "autoShowWindowMillis must not be negative: $autoShowWindowMillis"
         }
     }
 
@@ -41,6 +65,7 @@
         super.onDestroy()
         interstitialAd?.destroy()
         interstitialAd = null
+        isAutoShowMissed = false
     }
 
     override fun getCurrentType(): Int {
@@ -60,8 +85,12 @@
     }
 
     private fun load(ad: InterstitialAd) {
+        isAutoShowMissed = false
+        // Local to this call, so each listener measures the load it was attached for.
+        val requestedAt = SystemClock.elapsedRealtime()
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
             override fun onInterstitialDisplayed(p0: Ad?) {
+                isAutoShowMissed = false
                 mCallback?.onAdShow(this@FacebookFullScreenAd)
             }
 
@@ -70,15 +99,22 @@
             }
 
             override fun onError(p0: Ad?, adError: AdError?) {
+                isAutoShowMissed = false
                 // A missing error is reported as code 0 with an empty message.
                 mCallback?.onAdLoadFailed(this@FacebookFullScreenAd, getCurrentType(), adError?.errorCode ?: 0, adError?.errorMessage ?: "")
             }
 
             override fun onAdLoaded(p0: Ad?) {
+                // Decided before the callback, so the host can read isAutoShowMissed there and the
+                // time it spends in the callback does not count.
+                val loadMillis = SystemClock.elapsedRealtime() - requestedAt
+                val missed = autoShow && loadMillis > autoShowWindowMillis
+                isAutoShowMissed = missed
                 mCallback?.onLoadSuccess(this@FacebookFullScreenAd)
-                // The cast runs whenever autoShow is true, so in that case the context must be an
-                // Activity.
-                if (autoShow && !(context as Activity).isFinishing) {
+                // The cast runs whenever autoShow is true and the ad arrived in time, so in that
+                // case the context must be an Activity. The local value is used because the host may
+                // have started another load in the callback, which resets isAutoShowMissed.
+                if (autoShow && !missed && !(context as Activity).isFinishing) {
                     ad.show()
                 }
             }
@@ -92,7 +128,10 @@
         }).build())
     }
 
-    /** Answers with the same codes as GoogleFullScreenAd when the ad is not ready. */
+    /**
+     * Also presents an ad that arrived too late for autoShow, see isAutoShowMissed. Answers with the
+     * same codes as GoogleFullScreenAd when the ad is not ready.
+     */
     override fun showFullScreenAd() {
         val ad = interstitialAd
         if (ad == null) {
